The explorer's radio selector reports which logo was tapped, but never shows which radio is current. All three logos look the same before and after a tap, so a user cannot tell which radio the screen is about.

Let a screen mark one radio by its slug, with the other logos dimmed and the marked one exposed as selected. Once a radio is marked, a tap should move the mark and still report the slug. A slug without a logo should dim nothing, and the mark must be removable. Screens that never mark a radio must look and behave as today.

Today each of the three image views gets a click listener that does one thing: it calls `selectorListener` with a fixed slug. Nothing in the view remembers that slug, and nothing changes on the logos. A tap on the `rtl2` logo therefore reports "rtl2" and leaves the row exactly as it was. The screen using the selector knows the current radio, but it has no way to hand that back to the row. The companion object does hold `defaultIndex`, but an index is not what this view deals in, because its listener speaks in slugs. I will therefore let the screen name the marked radio by slug too.

The entry point is a separate chainable method, `selectRadio`, which takes a nullable slug. The obvious alternative is another parameter on `addRadioList`, but that method ends with a lambda. A parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. A separate method avoids both problems. It also lets the screen change the mark later without attaching listeners or loading logos again.

Marking needs to go from a slug to a view and also to visit every view, in order to dim the rest. The slug-to-view pairing currently exists twice, once in the click listeners and once in the `when` that yields `imageSelector`, and I don't want a third copy. I will hold it in one map, `selectors`, and have the listeners, the logo lookup and the marking all read from it. The map has to be declared after the `init` block, because property initialisers and `init` blocks run in source order and `findViewById` finds these views only once the layout is inflated. A lookup with "other" gives null from the map just as it does from the `else` branch, so such a radio is still skipped.

For the visual mark I use the view's alpha rather than its background. `addRadioList` assigns `background` for each matching radio, so a mark drawn there could be overwritten, depending on which method is called first. Alpha is a separate property of the view, so the two methods can be called in either order. I also set `isSelected`, because dimming alone says nothing to a screen reader. The dimmed value is 0.4, which is a design choice and easy to adjust in one constant.

The feature has to be opt-in. A tap moves the mark only when `selectedSlug` is not null, so a screen that never calls `selectRadio` keeps three undimmed logos and gets the same callbacks. When a mark does exist, it moves before `selectorListener` runs. If the screen refuses the switch, its listener can call `selectRadio` with the previous slug, and that later call wins.

Take `selectRadio("rtl")` followed by a tap on the `rtl2` logo. The call leaves the `rtl` view at alpha 1 and sets the other two to 0.4. The tap then brings `rtl2` to 1, drops `rtl` to 0.4, and passes "rtl2" to the listener. Under the present listeners the same tap passes "rtl2" and no logo changes.

Two inputs need care. `selectRadio("other")` matches no view, and dimming all three logos would make the row look disabled, so every logo goes to alpha 1 and none is selected. The slug is still remembered, so the next tap does place a mark. `selectRadio(null)` also restores all three logos, but it turns the behaviour off, and later taps only report. Restoring means alpha 1, so it still has to be checked that the layout sets no other alpha on these views.

A test should pin down alpha and `isSelected` on all three views after marking "rtl", after a tap on another logo, after "other" and after null. It should also check that taps without any mark leave alpha untouched and still report "rtl", "rtl2" and "fun_radio". One more case should call `selectRadio` from inside the listener and expect that choice to stand. The mark lives only in the view, so a recreated screen probably has to set it again.

@@ -26,11 +26,22 @@
 ) {
     companion object {
         const val defaultIndex = 0
+        private const val unselectedAlpha = 0.4f
     }
 
     init {
         View.inflate(context, R.layout.view_radio_selector, this)
     }
+
+    // Declared after init because the views exist only once the layout is inflated.
+    private val selectors: Map<String, AppCompatImageView> = mapOf(
+        "rtl" to findViewById<AppCompatImageView>(R.id.rtl_selector),
+        "rtl2" to findViewById<AppCompatImageView>(R.id.rtl2_selector),
+        "fun_radio" to findViewById<AppCompatImageView>(R.id.fun_selector)
+    )
+
+    // Slug given to selectRadio or tapped since then; null while marking is off.
+    private var selectedSlug: String? = null
 
     fun addRadioList(
         radios: List<Radio>,
@@ -38,28 +49,21 @@
     ): ExplorerRadioSelector {
         // The listeners are attached to all three views whatever radios contains, so a tap still
         // reports its slug even if that radio was not passed in.
-        with(findViewById<AppCompatImageView>(R.id.rtl_selector)) {
-            setOnClickListener { selectorListener("rtl") }
-        }
-
-        with(findViewById<AppCompatImageView>(R.id.rtl2_selector)) {
-            setOnClickListener { selectorListener("rtl2") }
-        }
-
-        with(findViewById<AppCompatImageView>(R.id.fun_selector)) {
-            setOnClickListener { selectorListener("fun_radio") }
+        selectors.forEach { (slug, selector) ->
+            selector.setOnClickListener {
+                // The mark moves first, so the listener can still override it with selectRadio.
+                if (selectedSlug != null) {
+                    selectRadio(slug)
+                }
+                selectorListener(slug)
+            }
         }
 
         radios.forEach { radio ->
             val imageFlux = radio.imageList.find { it.type == ImageFlux.Type.Logo }?.url
             // Any other slug gets no view: for example, "other" yields null and is skipped for
             // both the logo and the background.
-            val imageSelector = when (radio.slug) {
-                "rtl" -> findViewById<AppCompatImageView>(R.id.rtl_selector)
-                "rtl2" -> findViewById<AppCompatImageView>(R.id.rtl2_selector)
-                "fun_radio" -> findViewById<AppCompatImageView>(R.id.fun_selector)
-                else -> null
-            }
+            val imageSelector = selectors[radio.slug]
             if (!imageFlux.isNullOrBlank() && imageFlux.isNotEmpty() && imageSelector != null) {
                 imageSelector.loadImg(
                     imageFlux
@@ -75,4 +79,18 @@
         }
         return this
     }
+
+    /**
+     * Marks the radio with [radioSlug] by dimming the other logos; later taps move the mark.
+     * A slug without a logo dims nothing. Null removes the mark, and taps then only report.
+     */
+    fun selectRadio(radioSlug: String?): ExplorerRadioSelector {
+        selectedSlug = radioSlug
+        val selected = radioSlug?.let { selectors[it] }
+        selectors.values.forEach { selector ->
+            selector.isSelected = selector === selected
+            selector.alpha = if (selected == null || selector === selected) 1f else unselectedAlpha
+        }
+        return this
+    }
 }
